Clicking a photo in the search results always opens the preview. A screen that wants to reuse this list for something else, such as picking a photo, has no way to act on the click. Let whoever creates the selection listener optionally supply its own handling for photo clicks. It should learn which photo was clicked, its position, and whether the click came from the deleted timeline or from search, and decide per click whether the preview still opens. Existing creators must keep working unchanged, and the analytics event stays as it is.

The class connects list events to the fragment that owns the adapter, and its header comment states the click behaviour plainly: a photo click logs an analytics event and navigates to the preview. That second half is fixed. Once the click path has picked TimelineType.DELETED or TimelineType.SEARCH, it goes straight on to fetch the SearchFragment, prepare it and send the OPEN media event. The constructor accepts only a view holder and an adapter, so an owner cannot say that a click should mean something else.

What I want is a small hook the owner can pass in, asked once per photo click. A plain boolean that switches the preview off would be smaller, but it only suppresses: the owner would still not learn which photo was clicked. An interface with one method that returns a boolean covers both needs. It hands over the photo, its position and the timeline type, and the answer says whether the click has been dealt with. Returning false keeps the preview, so an owner can take over some photos and leave others alone.

The point at which the hook is asked matters more than its shape. If I ask before the timeline type is chosen, the owner has to repeat the comparison with DeletedTimeline.INSTANCE to know whether it has a trashed photo. If I ask after the fragment is prepared, a click that is taken over leaves the fragment ready for a navigation that never happens, and a later spot would also report a photo as opened when it was not. Directly after the if/else that sets timelineType is the one place where all the information exists and nothing has been done with it yet.

Take a click on a photo at position 7 while the deleted timeline is shown. Today timelineType becomes DELETED and the code carries on towards the preview, whatever the owner would prefer. With a handler that returns true, the handler receives that photo, 7 and DELETED, and the method returns before the fragment is touched. With a handler that returns false, the same three values are passed and the code then carries on exactly as it does now. Outside the deleted timeline the only difference is that the type is SEARCH.

For existing creators nothing may shift. The view holder builds this listener in two places, each time with itself and the adapter state, so the two-argument constructor has to stay. I keep it and let it delegate to a new three-argument one with null for the handler. Null means there is nobody to ask, the condition short-circuits, and the click goes on to the preview as before. The assignments of state and fragment move into the longer constructor, so both routes fill the same final fields.

I prefer a constructor argument to a setter. The other two collaborators are final and set at construction, and a handler that could be swapped later would raise the question of which one applies to a click already being processed. The field itself can be private, because only the click path needs it. The interface sits inside the class, since it has no meaning apart from this listener, and having a single method lets Kotlin callers pass a lambda.

Analytics stays outside the hook. The event is logged for the click itself and not for the preview, so a click that is taken over still counts, and the interface comment says so to spare owners from logging it twice. The header comment needs a correction as well, because its claim that a click navigates to the preview stops being true without exception.

A test should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two must reach the preview, while the third must neither prepare the fragment nor send the OPEN event. It should also check the arguments, with DELETED for the deleted timeline and SEARCH otherwise, and that the handler is asked exactly once per click. Whether a picking screen also wants different selection behaviour is a separate question, and I leave the selection callbacks alone.

@@ -1,6 +1,7 @@
 /*
  * Connects selection and click events of the search results list to the fragment that owns the
- * adapter. A click on a photo logs an analytics event and navigates to the preview. A selection
+ * adapter. A click on a photo logs an analytics event and navigates to the preview, unless the
+ * owner supplied a click handler and that handler takes the click over. A selection
  * update keeps the fragment's selected-items map in step, refreshes the selection state of that
  * month's section and pushes the new count to the fragment. Entering and leaving selection mode
  * toggles the adapter's loadingFlag and whether the recycler is enabled. Both the click and the
@@ -52,6 +53,27 @@
      * callbacks.
      */
     public final TimelineViewHolder fragment;
+    /**
+     * Asked first when a photo is clicked, or null when every photo click opens the preview.
+     */
+    private final PhotoClickHandler clickHandler;
+
+    /**
+     * Lets the owner of the list act on a photo click in place of the preview.
+     */
+    public interface PhotoClickHandler {
+        /**
+         * Called for a clicked photo with an id above 0. The analytics event for the click has
+         * already been logged by then.
+         *
+         * @param photoItem the clicked photo
+         * @param position the adapter position of the photo
+         * @param timelineType DELETED while the deleted timeline is shown, SEARCH otherwise
+         * @return true when the click has been dealt with and the preview must not open, false to
+         *         open the preview as usual
+         */
+        boolean onPhotoClicked(PhotoItem photoItem, int position, TimelineType timelineType);
+    }
 
     @Override // selectionmode.SelectionModeCallback
     public void onSelectionModeChanged(boolean z) {
@@ -94,8 +116,18 @@
     }
 
     public SearchSelectionListener(TimelineViewHolder timelineViewHolder, SearchResultsAdapter searchResultsAdapter) {
+        this(timelineViewHolder, searchResultsAdapter, null);
+    }
+
+    /**
+     * Creates a listener whose photo clicks go to the given handler before the preview is opened.
+     * A null handler leaves every photo click to the preview.
+     */
+    public SearchSelectionListener(TimelineViewHolder timelineViewHolder, SearchResultsAdapter searchResultsAdapter,
+            PhotoClickHandler clickHandler) {
         this.state = searchResultsAdapter;
         this.fragment = timelineViewHolder;
+        this.clickHandler = clickHandler;
     }
 
     @Override // app.support2.SelectionListener
@@ -124,6 +156,11 @@
                 timelineType = TimelineType.DELETED;
             } else {
                 timelineType = TimelineType.SEARCH;
+            }
+            // A handler that takes the click over replaces all of the steps below, so the fragment
+            // is not prepared and the timeline does not hear of an opened photo.
+            if (this.clickHandler != null && this.clickHandler.onPhotoClicked(photoItem, position, timelineType)) {
+                return;
             }
             SearchFragment searchFragment = (SearchFragment) searchResultsAdapter.fragment;
             KtHelpers.checkNotNull(searchFragment);
